The group chat tests leave several behaviours of the app unchecked. Room creation is only tried with one of the two friends checked, so nobody verifies that checking both invites both into the same room. Nothing checks that a message I send in a room is stored only once, even though the server sends my own message back to me. Nothing checks that a room message arriving while its chat is closed raises a notification and moves the group to the top of my list. These cases should be covered, without weakening any existing check.

Today the first test registers three users, launches the app as me, opens the create-room screen, checks only the first child of the single roster group and confirms. It then asserts that exactly one invitation went out, to that contact, and that the other contact got none. That pins down the one-contact path well. It says nothing about the common case where a user checks several friends. A bug that invites only the first checked contact, or creates one room per contact, would pass every current test.

The third test covers sending from the app into a room. It only asserts what c receives, an entry of room/me followed by the text. The app also receives that message, because a multi-user chat service reflects every groupchat message to all occupants, the sender included. Whether the app stores its own reflected message a second time is never checked. That is a realistic gap. The app already writes the incoming copy of other members' messages under the group with group_member_from set, so it could just as easily write its own echo next to the copy it stored on send.

The second test checks the invitation notification and the "你被邀请加入了群聊" row. The third test makes the chat the top activity before c speaks and expects the text to appear straight in the open chat. The opposite case, where a member speaks while no chat is on top, is covered only by the first test, which never checks for a notification. In that case the message ought to be stored, shown in the message tab, and surfaced as a notification.

I want three new tests for these cases. Two of them repeat set-up that the first test does inline. The first test builds a synchronized list and registers an invitation listener on bDevice and cDevice that adds "user room reason". It also clicks tv_message_create_room, waits for CreateRoomActivity, and polls the expandable list until it has one group with two children. Copying those blocks into new tests would spread the same polling conditions around the file. So I move each into a static helper next to messageTab: one returns the invitation list for the devices it is given, the other returns the loaded create-room activity. The first test then calls both helpers. Its checks are the same as before, because the listener body and the load condition move unchanged.

For the cursor work I do the same at the bottom of the file. storedSender queries the message provider filtered by jid, _from and _content. Counting rows needs the identical query, so I pull it into a method that returns the cursor and leave the closing to the callers' try-with-resources. storedSender keeps its signature and its null-when-absent result, so the polling lambdas that rely on that null still work. The new counting helper returns getCount() of the same query.

The test for two checked contacts clicks position 0 to open the group and then positions 1 and 2, which are the two children under it. This follows the flat positions the first test already uses, where 1 is the first contact. After confirming, it expects the same "创建成功" toast and the push service start, just as the first test does. It then polls until exactly two invitations have arrived. It idles 500 milliseconds, as the first test does before its negative check, and asserts that the count is still two, so a duplicate invitation would fail. Both entries must name the same room with the "群聊、" prefix and the conference domain. Both must carry the reason "牵寻交流群", and between them they must address b and c. For the addressee check I use invited.toString().contains(b + " ") and the same for c. The trailing-space trick is the one the first test uses, so the two tests read alike. Finally, each device joins the room with a message listener attached before joining, and each must see "欢迎大家加入群" in the history. That shows the one room really holds both invitees.

For the echo test I follow the set-up of the second and third tests. b creates an open room with roomOfB and invites jid(me). The test waits until the room's occupants include room/me, which shows the push service has joined. Then it waits for the conversation list to have two rows, the condition the third test uses, and opens position 1 as ChatActivity. Before inviting I attach a listener on b's own room object that records from and body. b is already an occupant as the creator, so this listener sees what the server delivers. After posting "我先到了" and running SendMessageService by hand, I first wait until b has seen room/me with that text. That proves the message went through the room, so the reflected copy to me is on its way. I then idle two seconds so that the copy is handled, and I assert that the count of stored rows for that room and text is exactly 1.

Counting rows is better here than checking the view. The view helper's return type only supports contains in the way it is used in this file, and I would rather not guess more of its shape. The content provider is the app's real record of the conversation. Take one example under this test: if the app writes a row when sending and another when the echo arrives, the count is 2 and the assert fails. If it writes one row and either drops the echo or replaces its own row with it, the count is 1 and the test passes. A count of 0 also fails, which catches a send that never stored the message at all.

For the closed-chat test I again let b make the room and invite me, and I wait for the occupancy. Then I wait for the invitation notification that the second test already expects. The tricky part is how a later notification can be recognised. The app might post a new notification, or it might reuse the same id and replace the invitation one. Comparing the counts before and after would be wrong in the replacing case. So I poll for any notification whose EXTRA_TEXT differs from "你被邀请加入了群聊". That holds whether a second notification was added or the first was updated, and it fails only if nothing new was surfaced. The stream call matches the style already used in threeFriends.

This test sets no running tasks on the activity manager, so no chat is reported on top. It is the exact opposite of the third test, which sets a task whose top activity is the chat. b sends "散会了". The test then polls storedSender until it returns jid(b), polls the message tab until it shows the text, and reads the first row of ConversionDao. That row must be the room and must be flagged as a group chat, which pins down the "heads the list" claim. For an example, take a run where the room is r plus b's phone at the conference domain. Under these checks the first ConversionBean's getFrom() must equal that room JID, and group_member_from for "散会了" must equal jid(b), not the room.

Every new test ends through the existing release in @After. The devices come from device(), so they are collected and disconnected. The first-checked ordering issue does not arise in the two-contact test, because both contacts are checked and the test accepts either invitation order. It reads the room from the first entry and compares it with the second.

I also update the file's opening comment. It lists what the tests cover, and it would otherwise be incomplete. It now mentions room creation with one or both friends checked, the closed-chat notification, and the single stored copy of my own room messages. No existing assertion is loosened. The first test keeps its exactly-one-invitation check, its negative check on the other contact, and everything after.

@@ -1,9 +1,11 @@
 /*
  * Exercises group chat between the app, logged in as me, and raw XMPP devices for b and c, against
  * the live servers. threeFriends registers the three users, gives b and c vCard nicknames, and
- * adds both to me's roster. The tests then cover creating a room from the app, joining on an
- * invitation, exchanging room messages including history sent before joining, and a room name that
- * is already taken. Connections opened through device() are collected and closed after each test,
+ * adds both to me's roster. The tests then cover creating a room from the app with one or both
+ * friends checked, joining on an invitation, exchanging room messages including history sent before
+ * joining, a notification for a room message while its chat is closed, my own room messages being
+ * stored once despite the room echoing them, and a room name that is already taken. Connections
+ * opened through device() are collected and closed after each test,
  * together with the app's shared connection. storedSender reads what the app stored through its
  * content provider. next and nextService wait for launches the app makes asynchronously.
  */
@@ -171,24 +173,41 @@
         throw new AssertionError("no message tab");
     }
 
-    @Test
-    public void createRoomInvitesTheCheckedContactListsTheGroupAndItsChatShowsTheMembers() throws Exception {
-        threeFriends();
-        // Invitation listeners run on connection threads, hence the synchronized list. Each entry
-        // is the user, room and reason separated by spaces, and the test later splits it on those
-        // spaces.
+    /**
+     * Records each invitation that reaches the given devices as the user, room and reason separated
+     * by spaces. Invitation listeners run on connection threads, hence the synchronized list.
+     */
+    private static List<String> invitations(XMPPTCPConnection... targets) {
         List<String> invited = Collections.synchronizedList(new ArrayList<String>());
-        for (XMPPTCPConnection device : new XMPPTCPConnection[]{bDevice, cDevice}) {
+        for (XMPPTCPConnection device : targets) {
             MultiUserChatManager.getInstanceFor(device).addInvitationListener((conn, room, inviter, reason, password, message) ->
                     invited.add(conn.getUser().split("@")[0] + " " + room.getRoom() + " " + reason));
         }
-        Activity main = AppDriver.launchLoggedIn(me, PW);
+        return invited;
+    }
+
+    /**
+     * Opens the create-room screen from the message tab and waits until the contacts have loaded.
+     */
+    private static Activity createScreen(Activity main) {
         messageTab(main).getView().findViewById(R.id.tv_message_create_room).performClick();
         Activity create = next(main, CreateRoomActivity.class);
         ExpandableListView list = create.findViewById(R.id.expand_list_create_room);
         // One roster group holding the two friends means the contacts have loaded.
         assertTrue(AppDriver.idleUntil(10000, () -> list.getExpandableListAdapter().getGroupCount() == 1
                 && list.getExpandableListAdapter().getChildrenCount(0) == 2));
+        return create;
+    }
+
+    @Test
+    public void createRoomInvitesTheCheckedContactListsTheGroupAndItsChatShowsTheMembers() throws Exception {
+        threeFriends();
+        // Each entry is the user, room and reason separated by spaces, and the test later splits
+        // it on those spaces.
+        List<String> invited = invitations(bDevice, cDevice);
+        Activity main = AppDriver.launchLoggedIn(me, PW);
+        Activity create = createScreen(main);
+        ExpandableListView list = create.findViewById(R.id.expand_list_create_room);
         list.performItemClick(null, 0, 0);   // the group opens
         list.performItemClick(null, 1, 0);   // its first contact is checked
         // The order of b and c in the adapter is not fixed, so the checked contact is read back
@@ -261,6 +280,43 @@
     }
 
     @Test
+    public void createRoomWithBothFriendsCheckedInvitesBothIntoTheSameRoom() throws Exception {
+        threeFriends();
+        List<String> invited = invitations(bDevice, cDevice);
+        Activity main = AppDriver.launchLoggedIn(me, PW);
+        Activity create = createScreen(main);
+        ExpandableListView list = create.findViewById(R.id.expand_list_create_room);
+        list.performItemClick(null, 0, 0);   // the group opens
+        list.performItemClick(null, 1, 0);   // its first contact is checked
+        list.performItemClick(null, 2, 0);   // and its second
+        ((NavigationBar) create.findViewById(R.id.navigation_bar_common)).getNavRightView().performClick();
+
+        next(create, MainTabActivity.class);
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        AppDriver.runPushServiceUntilOnline(nextService(XMPPPushService.class));
+        // One invitation per checked contact; the short wait lets a stray third one arrive.
+        assertTrue(AppDriver.idleUntil(5000, () -> invited.size() == 2));
+        AppDriver.idle(500);
+        assertEquals(2, invited.size());
+        String[] first = invited.get(0).split(" "), second = invited.get(1).split(" ");
+        // The order of the two invitations is not fixed, so each contact is looked up by name.
+        assertTrue(invited.toString(), invited.toString().contains(b + " ") && invited.toString().contains(c + " "));
+        String room = first[1];
+        assertEquals(room, second[1]);
+        assertTrue(room, room.startsWith("群聊、") && room.endsWith("@conference.203.0.113.10"));
+        assertEquals("牵寻交流群", first[2]);
+        assertEquals("牵寻交流群", second[2]);
+        // Both invitees enter the one room and find the welcome message in its history.
+        for (XMPPTCPConnection device : new XMPPTCPConnection[]{bDevice, cDevice}) {
+            MultiUserChat chat = MultiUserChatManager.getInstanceFor(device).getMultiUserChat(room);
+            List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+            chat.addMessageListener(m -> bodies.add(m.getBody()));
+            chat.join(device.getUser().split("@")[0]);
+            assertTrue(AppDriver.idleUntil(5000, () -> bodies.contains("欢迎大家加入群")));
+        }
+    }
+
+    @Test
     public void anInvitationIsJoinedNotifiedAndListed() throws Exception {
         threeFriends();
         Activity main = AppDriver.launchLoggedIn(me, PW);
@@ -280,6 +336,30 @@
     }
 
     @Test
+    public void aGroupMessageWhileTheChatIsClosedIsNotifiedAndHeadsTheList() throws Exception {
+        threeFriends();
+        Activity main = AppDriver.launchLoggedIn(me, PW);
+        MultiUserChat room = roomOfB();
+        room.invite(jid(me), "牵寻交流群");
+        assertTrue(AppDriver.idleUntil(10000, () -> room.getOccupants().contains(room.getRoom() + "/" + me)));
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The invitation is notified first; the message must surface something beyond it.
+        assertTrue(AppDriver.idleUntil(5000, () -> !shadowOf(nm).getAllNotifications().isEmpty()));
+
+        // No task is reported on top, so the group's chat counts as closed.
+        room.sendMessage("散会了");
+        assertTrue(AppDriver.idleUntil(10000, () -> jid(b).equals(storedSender(room.getRoom(), "散会了"))));
+        assertTrue(AppDriver.idleUntil(5000, () -> AppDriver.viewTree(messageTab(main).getView()).contains("散会了")));
+        // Whether the app adds a notification or replaces the invitation's, one must no longer
+        // carry the invitation text.
+        assertTrue(AppDriver.idleUntil(5000, () -> shadowOf(nm).getAllNotifications().stream()
+                .anyMatch(n -> !"你被邀请加入了群聊".equals(n.extras.getString(Notification.EXTRA_TEXT)))));
+        ConversionBean row = new ConversionDao(main, me).queryConversion().get(0);
+        assertEquals(room.getRoom(), row.getFrom());
+        assertTrue(row.isGroupChat());
+    }
+
+    @Test
     public void groupMessagesReachEveryMemberWithTheirSenderAndTheLateMemberGetsTheHistory() throws Exception {
         threeFriends();
         Activity main = AppDriver.launchLoggedIn(me, PW);
@@ -324,6 +404,31 @@
                 && AppDriver.viewTree(chat.getWindow().getDecorView()).contains(cNick)));
         // The sender stored for c's message is c's JID, not the room's.
         assertEquals(jid(c), storedSender(room.getRoom(), "你好"));
+    }
+
+    @Test
+    public void myOwnGroupMessageIsStoredOnceAlthoughTheRoomEchoesIt() throws Exception {
+        threeFriends();
+        Activity main = AppDriver.launchLoggedIn(me, PW);
+        MultiUserChat room = roomOfB();
+        // b is in the room as its creator, so this listener sees what the room delivers.
+        List<String> bGot = Collections.synchronizedList(new ArrayList<String>());
+        room.addMessageListener(m -> bGot.add(m.getFrom() + " " + m.getBody()));
+        room.invite(jid(me), "牵寻交流群");
+        assertTrue(AppDriver.idleUntil(10000, () -> room.getOccupants().contains(room.getRoom() + "/" + me)));
+        ListView conversations = messageTab(main).getView().findViewById(R.id.lv_message);
+        assertTrue(AppDriver.idleUntil(10000, () -> conversations.getCount() == 2));
+        conversations.performItemClick(null, 1, 0);
+        Activity chat = next(main, ChatActivity.class);
+
+        ((EditText) chat.findViewById(R.id.input_kb_message)).setText("我先到了");
+        AppDriver.click(chat.findViewById(R.id.tv_kb_post));
+        Robolectric.buildService(SendMessageService.class, nextService(SendMessageService.class)).create().startCommand(0, 1);
+        assertTrue(AppDriver.idleUntil(10000, () -> bGot.contains(room.getRoom() + "/" + me + " 我先到了")));
+        // The room reflects the message to every occupant, me included. The wait gives that copy
+        // time to be handled before the stored rows are counted.
+        AppDriver.idle(2000);
+        assertEquals(1, storedCount(room.getRoom(), "我先到了"));
     }
 
     @Test
@@ -361,10 +466,22 @@
     /** The sender of my stored group message, or null. */
     private String storedSender(String room, String text) {
         // Filters by owner JID, room and text; try-with-resources closes the cursor.
-        try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse("content://com.lanletix.qianxun.message/_msg"),
-                null, "jid=? AND _from=? AND _content=?", new String[]{jid(me), room, text}, null)) {
+        try (Cursor row = storedRows(room, text)) {
             // Returns null when no matching row exists yet, which keeps the callers polling.
             return row.moveToFirst() ? row.getString(row.getColumnIndex("group_member_from")) : null;
         }
     }
+
+    /** How many of my stored group messages in the room carry the text. */
+    private int storedCount(String room, String text) {
+        try (Cursor rows = storedRows(room, text)) {
+            return rows.getCount();
+        }
+    }
+
+    /** My stored group messages in the room with the text; the caller closes the cursor. */
+    private Cursor storedRows(String room, String text) {
+        return RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse("content://com.lanletix.qianxun.message/_msg"),
+                null, "jid=? AND _from=? AND _content=?", new String[]{jid(me), room, text}, null);
+    }
 }
